The test harness can only tap a view quickly. Tests cannot press and hold a view the way a finger does, so nothing that the board does on a long click can be driven through real touch events. The harness should offer such a press.

Today `tap` dispatches an ACTION_DOWN and an ACTION_UP built from the same `now` timestamp, back to back, then idles the main looper for 20 ms so the posted click runs. Because the up follows the down at once, the view's pending long-press check is removed before it can run. A test that wants a long click can only call `performLongClick` on the view. That skips the touch path and, like `performClick` in `click`, ignores whether the view would really react to a finger. This is the weakness that `tap` was written to avoid for ordinary clicks.

I want a long-press helper that uses the same touch path as `tap`. I share one private routine between the two. It dispatches the down, optionally idles the looper for a hold time, and then dispatches the up with the current uptime as its event time while keeping the down time. For `tap` the hold is 0. The looper is then not idled, the clock does not move, and the events are exactly what they are today: down and up both at `now`, followed by `idle(20)`. For the long press, the hold is `ViewConfiguration.getLongPressTimeout()` plus 20 ms. Idling that long lets the delayed long-press runnable that the view posted on ACTION_DOWN run while the finger is still down. I take the timeout from `ViewConfiguration` rather than hard-coding a delay, so the helper follows whatever the framework uses. The new method needs an import of `android.view.ViewConfiguration`.

An example: for a clickable view with a long-click listener that returns true, `tap` still fires only the click. The new press fires the long click during the hold. When the finger lifts, the view sees that the long press was handled and does not click. If the listener returns false, the framework probably still clicks on the up, as on a device. A view that is not long-clickable ignores the hold just as a non-clickable view ignores `tap`. The up event now carries a later event time than its down, which is what a real gesture gives.

A test should pin down that a long press starts whatever the board does on a long click. It should also check that the same view, tapped, does not start it.

@@ -11,6 +11,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,9 +75,23 @@
 
     /** A finger's tap: down and up, so a view that is not clickable ignores it; the click waits a frame. */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, 0);
+    }
+
+    /** A finger held on the view until its long click fires, then lifted; a view that is not long
+     * clickable ignores the hold. */
+    public static void longPress(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 20);
+    }
+
+    private static void touch(View view, long held) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (held > 0) {
+            idle(held);
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(20);
     }
 
